The selected-content record keeps its original price, final price, coupon amount and rate as text, so every caller that wants to compute with them has to parse the strings itself. It also has to guard against missing values, empty strings and junk. A null throws NullPointerException and an empty or non-numeric value throws NumberFormatException. I'd like the record to offer these four values as plain numbers, with a predictable fallback of 0 when a value is absent or unusable. The stored text and the existing getters and setters must stay exactly as they are.

The bean holds four money-like or rate-like fields as String: itemprice, itemendprice, couponmoney and tkrates. Their getters and setters only read or assign them. The class header already warns that any arithmetic on them needs parsing first, and the comment on itemprice spells out the traps: Double.parseDouble gives a number for well-formed text, but null throws NullPointerException and non-numeric text throws NumberFormatException. The comment on tkrates points out that related beans keep the same rate as a double. So the gap is clear. Any caller that wants to show a saving, sort by price or compare rates has to write the same parse-and-guard code, and a caller that forgets the guard crashes on a record with a missing or empty field.

I want the bean itself to expose a numeric view of each of those four fields. I don't want to change the fields' type. They are String probably because that is how the incoming data delivers them, and turning them into double would change what gets stored and what a field-based mapper reads and writes. The text stays the source of truth, the setters keep assigning it untouched, and the new accessors derive a double on demand.

The fallback needs care. I could return a boxed Double and use null for "missing", or keep throwing. Throwing just moves the same try/catch to every caller. A nullable Double invites the same NullPointerException on unboxing that the feature is meant to remove. Returning 0 matches what a primitive double field holds when nothing was set, which is what the sibling beans with numeric fields would give for an absent value. So 0 is the fallback for null, for empty or whitespace-only text, and for text that does not parse.

There is one more case the plain parse lets through. Double.parseDouble accepts "NaN" and "Infinity", and those values would quietly poison any sum or comparison they reach. The helper treats a parsed NaN or infinite result the same as unparseable text and returns 0. That way the result is always a finite number a caller can add or compare safely.

Naming matters. The natural bean style would be getItempriceValue and so on, but a getter-based mapper or bean introspection would then see four new read-only properties and could start writing them out alongside the existing ones. The existing getters and setters look like they mirror a wire format with snake_case names such as show_comment and add_time. I don't want to change what a server or saved data sees, so the accessors avoid the get prefix: itempriceAsDouble, itemendpriceAsDouble, couponmoneyAsDouble and tkratesAsDouble. Each one sits directly after the setter of its field, so the text and numeric views of a value stay together in the file.

All four delegate to one private static helper, parseAmount, at the end of the class. It returns 0 for null. Otherwise it trims the value and returns 0 if nothing is left, parses the trimmed text, catches NumberFormatException and returns 0, and finally rejects NaN and infinity. Parsing the trimmed text is harmless even though parseDouble tolerates surrounding whitespace on its own. The explicit trim is mainly there so that a blank string hits the empty check rather than the exception path. Keeping the logic in one place means all four fields follow exactly the same rules.

The accessors don't cache anything. The setters assign freely, so a cached value would go stale. Parsing a short string on each call is cheap, and reading the field fresh keeps the numeric view consistent with whatever was last set.

Some examples, before and after. For itemprice set to "19.90", a caller parsing by hand gets 19.9 today, and itempriceAsDouble gives the same 19.9. For couponmoney set to "", Double.parseDouble throws NumberFormatException today, while couponmoneyAsDouble returns 0. For a record where itemendprice was never set, parsing the getter's result throws NullPointerException, while itemendpriceAsDouble returns 0. For tkrates set to " 5 ", the new accessor gives 5.0. Set to "NaN", a hand parse gives NaN, while tkratesAsDouble returns 0.

I deliberately don't derive anything across fields. The comment on itemendprice says it is stored on its own and not computed from itemprice or couponmoney, and that stays true. Each accessor reads only its own field. A caller that wants to check itemprice minus couponmoney against itemendprice can now do that with plain doubles, but the bean makes no claim about how they relate. I also don't interpret the scale of tkrates. It comes back as whatever number the text holds, because nothing in these lines says whether it is a percentage or a fraction.

The class header needs mending, because it currently tells callers that arithmetic needs parsing first. That would no longer be the whole story once the bean parses for them. I'll rewrite its end so it names the fallback rules and still notes that the fields are kept as String, unlike GoodsBean's numeric fields. The itemprice field comment describes what Double.parseDouble does with the raw text, and that remains accurate, so it stays. The itempic list and its comments are untouched. So are the Serializable remark and every existing getter and setter, and callers that use only the text accessors see no difference.

A fallback of 0 does blur "missing" with "actually zero". A caller that needs to tell the two apart can still read the text getter and check it for null or blank. I'll say this in the accessors' comments by pointing back to the unchanged text getter, so nobody assumes 0 always means a real zero price.

Tests should pin down each branch of the helper through at least one accessor: null, empty, whitespace-only, non-numeric text such as "abc", "NaN", "Infinity", a normal decimal like "19.90", and a padded value like " 5 ". They should also check that calling an accessor leaves the corresponding text getter returning the original string, and that changing the text through a setter changes the next numeric result.

@@ -1,8 +1,9 @@
 /*
  * Holds one selected-content record as a mutable bean: text fields plus a list of picture strings,
  * each with a getter and setter that only read or assign it. Prices, rate and coupon amount are
- * kept as String here, unlike the numeric fields of GoodsBean, so any arithmetic on them needs
- * parsing first.
+ * kept as String here, unlike the numeric fields of GoodsBean. Each of those four fields also has an
+ * AsDouble accessor that parses the text and falls back to 0 when it is missing, blank, not numeric
+ * or not a finite number, so callers can do arithmetic without parsing the text themselves.
  */
 package com.zenraria.store.bean;
 
@@ -60,6 +61,14 @@
         this.tkrates = tkrates;
     }
 
+    /**
+     * Returns tkrates parsed as a number, or 0 when it is missing, blank, not numeric or not
+     * finite. The text returned by getTkrates is left as it was set.
+     */
+    public double tkratesAsDouble() {
+        return parseAmount(tkrates);
+    }
+
     public String getShow_time() {
         return show_time;
     }
@@ -76,6 +85,14 @@
         this.itemendprice = itemendprice;
     }
 
+    /**
+     * Returns itemendprice parsed as a number, or 0 when it is missing, blank, not numeric or not
+     * finite. Use getItemendprice to tell a missing value from a real zero.
+     */
+    public double itemendpriceAsDouble() {
+        return parseAmount(itemendprice);
+    }
+
     public String getItemtitle() {
         return itemtitle;
     }
@@ -108,6 +125,14 @@
         this.couponmoney = couponmoney;
     }
 
+    /**
+     * Returns couponmoney parsed as a number, or 0 when it is missing, blank, not numeric or not
+     * finite. Use getCouponmoney to tell a missing value from a real zero.
+     */
+    public double couponmoneyAsDouble() {
+        return parseAmount(couponmoney);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -180,6 +205,14 @@
         this.itemprice = itemprice;
     }
 
+    /**
+     * Returns itemprice parsed as a number, or 0 when it is missing, blank, not numeric or not
+     * finite. Use getItemprice to tell a missing value from a real zero.
+     */
+    public double itempriceAsDouble() {
+        return parseAmount(itemprice);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -227,4 +260,28 @@
     public void setItempic(List<String> itempic) {
         this.itempic = itempic;
     }
+
+    /**
+     * Parses a stored amount for the AsDouble accessors. Surrounding whitespace is ignored; null,
+     * blank or non-numeric text, and text that parses to NaN or infinity, give 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return 0;
+        }
+        return parsed;
+    }
 }
